A StandardDialogFragment forgets what it was showing when the system kills the app's process and later rebuilds the screen. The user comes back to a dialog with a default title, message and single button instead of the question that was open. The rebuilt dialog should show the title, message, button labels and layout its caller set, including the secondary button. Buttons that used the standard behaviour should close the dialog and notify the host as before. Buttons with a caller's own click listener, which cannot survive, should just close it. Rotation and first display must stay as they are.

The content of this dialog lives only in fields. setContent stores it, and onCreateDialog calls setRetainInstance(true) so that the same object outlives a configuration change. The comment beside that call says so plainly: the content is held only in fields and never written to a bundle. That covers rotation, where the instance is kept, and nothing more.

Process death is the case it misses. When the user leaves the app and the system reclaims the process, there is no instance left to retain. On return, the fragment manager creates a new fragment through the empty constructor and hands it the saved state. Nobody calls setContent on that object, so layoutResId is zero.

With layoutResId at zero, onCreateDialog goes into setDefaults. The comment there says both show overloads already block this case, but a rebuilt fragment never passes through show; the manager puts it back itself. So the branch marked as just in case is the normal path after every process death, and the user sees a generic dialog in place of the real one.

Take a dialog set up with the title "Leave page?", the message "Your text is not sent.", the primary label "Leave", the secondary label "Stay", a caller's listener for the primary button and null for the secondary. After process death the present lines show the alert_defaultTitle and alert_defaultMessage strings and the res2 label. The secondary text is null in the new object, and setDefaults does not set one, so "Stay" is gone.

With the state saved, the same dialog comes back with "Leave page?", its message, both labels and its own layout. "Stay" had no listener of its own, so it dismisses and notifies the listener as on first display. "Leave" had one, and that object died with the process, so the button only dismisses.

That last point is the real design decision. I could leave both listeners null after a rebuild and let the standard behaviour take over. But a caller who passed a listener chose to replace the standard notification, and its host may treat such a notification as something quite different. Sending it a confirmation it never asked for is worse than closing the dialog. So I save one flag per button saying whether a listener was present, and give a flagged button a listener that only dismisses.

This is also the behaviour setDefaults already gives its primary button, through an anonymous listener that calls dismiss and nothing else. I move that into createDismissListener and use it in all three places. A dialog that is killed a second time saves the same flags again, because the restored dismiss listener is not null, so the result is stable over any number of rebuilds.

For the reading side I choose onCreate over onCreateDialog. The manager calls onCreate on every rebuilt fragment, even one whose dialog is not built yet, so a second save before the dialog appears still has the content to write. It also runs while the host's own super.onCreate is restoring its fragments. A host that wants its real listeners back can then find the fragment and call setContent before the dialog is built, and those values replace the restored ones.

The restore is guarded by layoutResId == 0 as well as by a bundle being present. If a subclass sets its content before calling super.onCreate, or someone prepares a fragment with both content and an initial saved state, the fields are at least as recent as the bundle and should win. A retained instance does not go through onCreate again after rotation, so that path keeps working from its fields.

When no layout was ever set, onSaveInstanceState writes nothing of its own. The rebuilt fragment then reads nothing useful, layoutResId stays zero and setDefaults still applies. The fallback is therefore narrower but not dead. I also considered fragment arguments, but setContent may be called more than once on the same object, and keeping arguments in step with the fields would mean two copies of the truth. Saving the fields at the moment the system asks avoids that.

The message is a CharSequence, so I use putCharSequence instead of turning it into a String. Styling that the platform can parcel survives; custom spans are dropped while the text stays. The layout is saved as its integer id. That id is only reliable within one build of the app, but the fragment manager stores view ids in its own state the same way, so I accept the same limit here.

RadioDialogFragment and StandardEmailEditTextDialogFragment extend this class and adjust the content in onConfigureView. Today they are handed the default content after a rebuild, in which the views they look for are probably absent. They will now get the layout they were set up with. Any fields they hold themselves are still lost, and whether each copes with that has to be checked separately. Their bundles share a namespace with mine, so my keys carry a prefix.

For callers that only show a dialog nothing changes: no signature moves, and show is not involved. SendMessageActivity, which creates its dialog with newInstance and setContent, has no call to alter. What a host can notice is that a rebuilt dialog whose buttons had no listener of their own now notifies it, where the default primary button used to close silently. That is the documented contract for a null listener, so I count it as part of the repair.

A test should save the state of a configured fragment, build a fresh one from it with a transaction, and check the title, message, both labels and the layout. It should click a button that had no listener and expect the host to be notified, then click one that had its own and expect only a dismissal. Two more cases matter: content already in the fields beats the bundle, and a bundle without a layout still leads to the defaults.

@@ -1,8 +1,11 @@
 /*
  * Builds a deprecated alert dialog from a layout resource and fills its title, message and button
- * views from values that setContent stores in fields. Those values exist only as fields, so
- * setContent must run before the dialog is created, and onCreateDialog retains the instance so
- * they survive configuration changes. Button clicks and the back key end either in dismiss or in
+ * views from values that setContent stores in fields, so setContent must run before the dialog is
+ * created. onCreateDialog retains the instance so the fields survive configuration changes, and
+ * onSaveInstanceState writes them to the state bundle so that onCreate can fill them again when
+ * the system rebuilds the fragment after its process was killed. Click listeners cannot be saved,
+ * so a button that had its own only dismisses after such a rebuild.
+ * Button clicks and the back key end either in dismiss or in
  * the DialogInteractionListener taken from the host activity in onAttach, which falls back to this
  * fragment when the activity is not one. Both show overloads refuse to show anything until a
  * layout has been set.
@@ -37,6 +40,22 @@
 @Deprecated
 public class StandardDialogFragment extends DialogFragment implements DialogInteractionListener, TraceFieldInterface {
   /**
+   * Keeps the state keys below apart from those that the base class or a subclass puts into the
+   * same bundle.
+   */
+  private static final String STATE_PREFIX = "standardDialog:";
+  private static final String STATE_LAYOUT = STATE_PREFIX + "layout";
+  private static final String STATE_TITLE = STATE_PREFIX + "title";
+  private static final String STATE_MESSAGE = STATE_PREFIX + "message";
+  private static final String STATE_PRIMARY_TEXT = STATE_PREFIX + "primaryText";
+  private static final String STATE_SECONDARY_TEXT = STATE_PREFIX + "secondaryText";
+  /**
+   * The listeners themselves cannot be saved, only whether the caller had supplied them.
+   */
+  private static final String STATE_HAS_PRIMARY_LISTENER = STATE_PREFIX + "hasPrimaryListener";
+  private static final String STATE_HAS_SECONDARY_LISTENER = STATE_PREFIX + "hasSecondaryListener";
+
+  /**
    * Set in onAttach; when it is this fragment, onConfirm, onCancel and onNeutral only dismiss, and
    * onDismiss2 dismisses only while cancelable.
    */
@@ -48,8 +67,8 @@
    */
   private boolean showing;
   /**
-   * Zero means no layout was supplied: show then refuses, and onCreateDialog falls back to
-   * setDefaults.
+   * Zero means no layout was supplied: show then refuses, onCreate takes over any saved content,
+   * and onCreateDialog falls back to setDefaults if it is still zero by then.
    */
   private int layoutResId;
   private String titleText;
@@ -89,8 +108,13 @@
    * @param layoutResourceId         - the layout resource inflated as the contents of the dialog.
    * @param onPrimaryClickListener   - click listener for the primary button; when null, the
    *                                 button dismisses the dialog and notifies the listener.
+   *                                 A listener is lost when the system rebuilds the fragment
+   *                                 after its process was killed, and the button then only
+   *                                 dismisses. A host that needs it back can call setContent
+   *                                 again right after its own super.onCreate.
    * @param secondaryOnClickListener - click listener for the secondary button; when null, the
    *                                 button dismisses the dialog and notifies the listener.
+   *                                 It is lost in the same way as the primary one.
    */
   public final void setContent(String title, String message, String primaryButtonText,
                                String secondaryButtonText, int layoutResourceId,
@@ -125,13 +149,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment rebuilt by the system has saved state but no layout. Content that is already in
+    // the fields is at least as recent as the bundle, so it is left alone.
+    if (layoutResId == 0 && savedInstanceState != null) {
+      restoreContent(savedInstanceState);
+    }
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog;
-    // Keeps the fragment instance across configuration changes, which matters because content from
-    // setContent is held only in fields and never written to a bundle.
+    // Keeps the fragment instance across configuration changes, which matters because the click
+    // listeners from setContent are held only in fields and cannot be written to a bundle.
     setRetainInstance(true);
-    // With no layout, which both show overloads already block, setDefaults replaces the title,
-    // message, primary text and primary listener, but keeps any secondary text and listener.
+    // With no layout, neither set by a caller nor restored in onCreate, setDefaults replaces the
+    // title, message, primary text and primary listener, but keeps any secondary text and
+    // listener.
     if (layoutResId == 0) {
       //set default values just in case
       setDefaults();
@@ -238,6 +273,43 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a layout there is no usable content, and a rebuilt fragment should fall back to
+    // setDefaults just as this one would.
+    if (layoutResId == 0) {
+      return;
+    }
+    outState.putInt(STATE_LAYOUT, layoutResId);
+    outState.putString(STATE_TITLE, titleText);
+    outState.putCharSequence(STATE_MESSAGE, messageText);
+    outState.putString(STATE_PRIMARY_TEXT, primaryButtonText);
+    outState.putString(STATE_SECONDARY_TEXT, secondaryButtonText);
+    outState.putBoolean(STATE_HAS_PRIMARY_LISTENER, primaryClickListener != null);
+    outState.putBoolean(STATE_HAS_SECONDARY_LISTENER, secondaryClickListener != null);
+  }
+
+  /**
+   * Fills the fields of setContent from a bundle written by onSaveInstanceState. A bundle without
+   * a layout leaves layoutResId at zero, so onCreateDialog still uses the defaults.
+   */
+  private void restoreContent(Bundle savedInstanceState) {
+    layoutResId = savedInstanceState.getInt(STATE_LAYOUT);
+    titleText = savedInstanceState.getString(STATE_TITLE);
+    messageText = savedInstanceState.getCharSequence(STATE_MESSAGE);
+    primaryButtonText = savedInstanceState.getString(STATE_PRIMARY_TEXT);
+    secondaryButtonText = savedInstanceState.getString(STATE_SECONDARY_TEXT);
+    // A caller that supplied its own listener never asked for the standard notification, so its
+    // button only dismisses. A null listener brings back the standard behaviour.
+    if (savedInstanceState.getBoolean(STATE_HAS_PRIMARY_LISTENER)) {
+      primaryClickListener = createDismissListener();
+    }
+    if (savedInstanceState.getBoolean(STATE_HAS_SECONDARY_LISTENER)) {
+      secondaryClickListener = createDismissListener();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     // Otherwise a retained dialog would send its dismiss message while the view is destroyed on a
     // configuration change, closing the dialog the retained instance is meant to keep.
@@ -304,7 +376,14 @@
     this.titleText = getString(com.velberen.standard.dialog.fragment.R.string.alert_defaultTitle);
     this.messageText = getString(com.velberen.standard.dialog.fragment.R.string.alert_defaultMessage);
     this.primaryButtonText = getString(R.string.res2);
-    this.primaryClickListener = new View.OnClickListener() {
+    this.primaryClickListener = createDismissListener();
+  }
+
+  /**
+   * Creates a click listener that closes the dialog and reports nothing to the listener.
+   */
+  private View.OnClickListener createDismissListener() {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dismiss();
